The publish-screen helper that other tests share can only choose a single picture, the first one in the picker grid. No test covers choosing several pictures at once: that the done button counts all of them, that the picker hands every chosen file back, and that the publish screen previews each one. I want the helper to choose a given number of pictures and give the picker back so a test can inspect its result. I also want a test that picks two of three installed pictures. Existing callers that pick one picture must behave exactly as they do now.

Today `pickFirstPicture` does the whole round trip for a publish screen. It waits for the preview strip to hold at least one child and clicks the last child, which is the add cell. It follows the started picker and waits until the grid has more than one item and a bound holder at position 1. Then it clicks that one cell, presses done and passes the picker's result code and intent to the publish screen with `receiveResult`. It returns nothing, so a caller cannot see which files the picker reported. The only multi-step picker test, `pickPhotosByFolderAndHandThemToThePublishScreen`, also selects just one cell and checks `完成(1)`. The plural side of the picker is never exercised.

That gap matters because the done label explicitly counts the selected items, and the result extra `media_picker_result_list` is an `ArrayList<MediaEntity>`. Both are built for several items. The preview strip also grows by one child per chosen picture, as the folder test shows when it goes from one child to two. A regression that keeps only the last selection, or that miscounts, would pass every current test.

The natural place to add this is the shared helper rather than a second hand-written copy of the picker flow. `pickFirstPicture` is already called with a publish activity from another test class, and it must keep its name, signature and behaviour. So I keep it as a one-line delegate to a new `pickPictures(publish, count)`. The new helper does the same steps, with the wait and the clicks generalised to `count` cells. It returns the picker `Activity`. I considered returning the result intent instead, but returning the picker also lets a test read visible texts such as the done label, and the intent can be reached through `shadowOf(picker)` as the folder test already does.

The grid's position 0 is the camera cell, so the pictures occupy positions 1 onwards. The wait becomes `getItemCount() > count && findViewHolderForAdapterPosition(count) != null`. With count 1 this is exactly the old condition, `> 1` and holder 1. Then a loop clicks positions 1 through `count` inclusive through `clickCell`. `clickCell` already pauses 600 ms after each click, so each selection settles before the next one. I add a message to the wait's assertion naming the requested count. It only changes the text of a failure and not its outcome, and it tells the reader that too few files were installed rather than leaving a bare assertion error.

A count below 1 makes no sense. With 0 the loop would click nothing and the done button would hand back an empty selection, which is not what "pick pictures" means. So the helper throws `IllegalArgumentException` up front. That is the one new exception, and no existing caller can reach it because the delegate always passes 1.

For the single-picture case the sequence of calls is unchanged: the same previewer wait, the same add-cell click, one click at position 1, done, `receiveResult`, and the 300 ms pause. The only difference is that the return value is the picker, which `pickFirstPicture` discards. So the other test class that calls it sees the same behaviour.

For the new test I install the same three pictures as the folder test: `Pictures/Class/sports_day.png`, `Pictures/Class/choir.png` and `DCIM/Camera/desk.png`. `MediaStoreStandIn.query` walks `files` backwards. In the picker's default listing of all images, desk.png therefore sits at position 1, choir.png at 2 and sports_day.png at 3, with the camera cell at 0 giving four cells. `pickPictures(publish, 2)` waits for more than two items and a holder at 2. It clicks 1 and 2, so the expected selection is desk.png and choir.png, with sports_day.png left out. Under the old helper the same setup could only ever yield desk.png.

I compare file names as a set rather than a list. The order in which the picker reports its selection probably follows click order, but that is the picker's business and not what this test is about. A set pins down the two facts that matter, that both chosen files come back and that the unchosen one does not. That needs `HashSet` and `Set` imports. I keep using `java.util.Arrays.asList` inline, as the rest of the file does, rather than importing `Arrays`.

The test also asserts `完成(2)` among the picker's visible texts after the helper returns. The label is set when the second cell is selected, and pressing done finishes the picker without tearing its views down under Robolectric, so the text should still be there. Finally the publish screen's preview strip should reach three children: the two pictures plus the add cell. This follows the pattern of the folder test's "chosen picture plus the add cell" check. It probably holds as long as the publish screen allows at least three entries, which the single-picture case suggests, though its maximum still has to be checked if the test ever fails there.

Nothing in `MediaStoreStandIn`, `mediaGrid` or `clickCell` needs to change. The `clickCell` comment says callers wait first so the holder is bound, and the new helper keeps that promise by waiting for the holder at the highest position it will click. The doc comment of `pickFirstPicture` stays true as a description of what it does. The new helper gets its own comment saying it chooses the first `count` pictures and returns the picker.

@@ -70,7 +70,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -239,22 +241,60 @@
 
     /** Publish screen: the add cell opens the picker; the first picture is chosen and handed back. */
     static void pickFirstPicture(Activity publish) throws Exception {
+        pickPictures(publish, 1);
+    }
+
+    /**
+     * Publish screen: the add cell opens the picker; the first count pictures of the grid are chosen
+     * and handed back. Returns the picker so that a caller can inspect its labels and result.
+     */
+    static Activity pickPictures(Activity publish, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         RecyclerView previewer = publish.findViewById(R.id.picture_preview);
         assertTrue(ScreenDriver.waitUntil(() -> previewer.getChildCount() > 0, 5000));
         previewer.getChildAt(previewer.getChildCount() - 1).performClick();
         Intent request = ScreenDriver.nextStartedActivity(5000);
         Activity picker = ScreenDriver.follow(request);
         RecyclerView grid = picker.findViewById(R.id.rv_media);
-        // A count above 1 means at least one media file is listed beside the camera cell.
-        assertTrue(ScreenDriver.waitUntil(() -> grid.getAdapter().getItemCount() > 1
-                && grid.findViewHolderForAdapterPosition(1) != null, 8000));
-        clickCell(grid, 1);
+        // A count above the requested number means that many media files are listed beside the
+        // camera cell, and the holder at the last position to click is bound.
+        assertTrue("fewer than " + count + " pictures listed", ScreenDriver.waitUntil(() -> grid.getAdapter().getItemCount() > count
+                && grid.findViewHolderForAdapterPosition(count) != null, 8000));
+        // Position 0 is the camera cell, so the pictures start at 1.
+        for (int position = 1; position <= count; position++) {
+            clickCell(grid, position);
+        }
         picker.findViewById(R.id.btn_done).performClick();
         ShadowActivity shadow = shadowOf(picker);
         // Hands the picker's own result code and intent to the publish screen, exactly as a
         // finished picker would.
         shadowOf(publish).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
         ScreenDriver.waitUntil(() -> false, 300);
+        return picker;
+    }
+
+    @Test
+    public void pickSeveralPhotosAndHandThemAllToThePublishScreen() throws Exception {
+        MediaStoreStandIn.install(server, "Pictures/Class/sports_day.png", "Pictures/Class/choir.png", "DCIM/Camera/desk.png");
+        ScreenDriver.signIn(server, 40002);
+        Activity publish = ScreenDriver.launch(SunshineServicePublishActivity.class, new Intent());
+        Activity picker = pickPictures(publish, 2);
+        // The done button's label counts both selected items.
+        assertTrue(ScreenDriver.visibleTexts(picker).contains("完成(2)"));
+
+        ArrayList<MediaEntity> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("media_picker_result_list");
+        Set<String> names = new HashSet<>();
+        for (MediaEntity media : chosen) {
+            names.add(new File(media.getMediaPath()).getName());
+        }
+        // query lists files in reverse install order, so desk and choir fill positions 1 and 2 and
+        // sports_day is left out.
+        assertEquals(new HashSet<>(java.util.Arrays.asList("desk.png", "choir.png")), names);
+        RecyclerView previewer = publish.findViewById(R.id.picture_preview);
+        // Three children are the two chosen pictures plus the add cell.
+        assertTrue(ScreenDriver.waitUntil(() -> previewer.getChildCount() == 3, 3000));
     }
 
     @Test
